CallDispatcher accepts any receiver and argument for any kind. When the pair does not fit the kind, nothing happens until the dispatcher is invoked. It then fails with a ClassCastException or NullPointerException, in code that often has nothing to do with the mistake. A badly built dispatcher should be refused when it is constructed, with an IllegalArgumentException that states the kind and the runtime types of both values, but not the values themselves. Matching pairs must keep working as today, including kinds above 25 and negative kinds, which take a String and a Throwable.

CallDispatcher stores receiver and argument as Any? and picks a target by kind inside invoke. The constructor does nothing except store the three values, so the first time anyone learns whether the pair suits the kind is when a branch performs its casts. The file header says so openly: a kind that does not match the stored types fails at call time, not at construction. I treat that as the defect, because the relation between kind and the two types is the one thing this class has to get right.

The delay matters because the class implements () -> Any?. An instance is made to be handed to something that expects a zero-argument function, and that consumer decides when to call it, or whether to call it at all. When the cast fails, the stack trace shows invoke and the consumer, while the code that chose the wrong kind has probably returned long before. The exception also does not mention kind, which is the value one needs first.

Take kind 7, which calls DatabaseSchemaHandlerImpl.m0 and needs a Ref.IntRef as its argument. Suppose somebody passes a DatabaseSchemaHandlerImpl and the String "events", a pair that belongs to kind 8. Under the present lines the constructor succeeds, and a later invoke throws a ClassCastException at the cast to Ref.IntRef. Under the new lines the constructor itself throws an IllegalArgumentException, whose message contains kind 7 and the class names of the handler and of java.lang.String. The trace then starts at the faulty construction.

The else branch makes the delay more confusing. Any kind without its own case ends there, so a mistyped kind such as -1 with two Strings is accepted today and fails on invoke at the cast to Throwable, as if the caller had meant that branch. With the check in place, the same construction is refused and the message shows -1. I considered rejecting unknown kinds outright, but the comment above kind 25 describes the fallthrough for every other value as intended, and callers probably rely on at least one such number. So kind 30 with a String and a Throwable is still accepted and still reaches the same call.

I could instead catch ClassCastException inside invoke and rethrow it with a better message. That would leave the failure in the wrong place, and it would also catch a ClassCastException thrown by the target function itself and blame it on the dispatcher's own pair. Checking the types before anything runs avoids both problems. The check belongs in an init block, because the constructor properties are already assigned at that point and no half-checked instance can escape.

The check is a second when over kind, in the same order as the one in invoke, with an is test for each cast. The tests have to accept exactly what the casts accept. For ordinary classes, is and as agree. For the callbacks I test Function1<*, *> and Function0<*>, which check the arity just as the casts to those function types do. The casts in invoke stay, because the compiler cannot carry the result of the check from the constructor into another function.

Null needs no separate rule. Every cast in invoke is to a non-null type, so a null on either side already fails there with a NullPointerException, and an is test against a non-null type is false for null. A null therefore becomes the same IllegalArgumentException at construction, and the message prints null where the class name would stand. No pair that completes its casts today is turned away.

Some mistakes still cannot be caught early, and the comments should say so. Kind 9 needs a Function1 that takes a WeatherConditionItem, but the type arguments are erased, so a one-argument function that expects something else passes the check and fails only when it is called. Kind 22 has the same limit, and so do the key and value types of the Map for kind 24. The item inside the Ref.ObjectRef of kind 10 is not examined either, which suits a box whose content may be swapped later. The comments on kinds 9 and 24 speak only about the casts today, so I extend them to the check.

There is one change that a caller can notice beyond the new exception type. A mismatched dispatcher that is built but never invoked is harmless today, and it will now throw at construction. I accept this, because such an object cannot do its job in any case. The header and the comment on invoke also become false once construction checks the types, so both need new wording.

The message contains only the kind and the class names. The stored values can be arbitrary strings or maps of application data, and an exception text is likely to end up in a crash report, so printing them would be careless. The kind and the two types are enough to find the wrong construction.

A test should construct a kind 9 dispatcher with a one-argument lambda and a DateChipData and expect an IllegalArgumentException before any invoke, then do the same with a null argument. It should also construct kinds 26 and -1 with a String and a Throwable and expect no exception. Whoever introduces a new kind has to extend both when expressions. If the check is forgotten, the new kind falls to its else and is refused unless the pair happens to be a String and a Throwable, so the omission shows up quickly.

@@ -1,9 +1,10 @@
 /*
  * Holds a receiver, an argument and an integer selector, and when invoked with no arguments passes
  * the pair to one function chosen by the selector, returning that function's result. Both values
- * are stored untyped and cast only inside invoke. A kind that does not match the stored types
- * therefore fails at call time, not at construction. Because the class implements () -> Any?, it
- * can be handed to anything expecting a zero-argument function.
+ * are stored untyped and cast only inside invoke, but their types are checked against the selector
+ * at construction. A kind that does not match them therefore fails where the mistake is made, not
+ * at call time. Because the class implements () -> Any?, it can be handed to anything expecting a
+ * zero-argument function.
  */
 package app.dispatch5
 
@@ -48,12 +49,24 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-/** Runs one of several deferred two-value calls, chosen by [kind]. */
+/**
+ * Runs one of several deferred two-value calls, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if receiver or argument is not of the type that [kind] needs
+ */
 class CallDispatcher(private val receiver: Any?, private val argument: Any?, private val kind: Int) : () -> Any? {
+    init {
+        // Only class names go into the message, because the values may hold application data.
+        require(typesMatchKind()) {
+            "Kind $kind does not accept receiver of type ${receiver?.javaClass?.name} " +
+                "with argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Every branch casts receiver to the first parameter type and argument to the second, then
-     * calls the target. Casts to non-null types also reject a null receiver or argument. The when
-     * has an else, so every Int value produces a call.
+     * calls the target. The init block has already confirmed both types, so the casts themselves
+     * do not fail. The when has an else, so every Int value produces a call.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 1 pair their respective evaluators with a JsonElement argument.
@@ -72,9 +85,9 @@
         // shared with whoever created this dispatcher.
         7 -> DatabaseSchemaHandlerImpl.m0(receiver as DatabaseSchemaHandlerImpl, argument as Ref.IntRef)
         8 -> DatabaseSchemaHandlerImpl.s0(receiver as DatabaseSchemaHandlerImpl, argument as String)
-        // Function1 type arguments are erased at runtime, so this cast only checks that receiver
-        // is some one-argument function. A callback expecting another type fails later, when it is
-        // called. The same holds for kind 22.
+        // Function1 type arguments are erased at runtime, so this cast, like the check at
+        // construction, only sees that receiver is some one-argument function. A callback expecting
+        // another type fails later, when it is called. The same holds for kind 22.
         9 -> onConditionItemClick(receiver as Function1<WeatherConditionItem, Unit>, argument as WeatherConditionItem)
         // Ref.ObjectRef is a mutable box, so the menu item it holds can be swapped by either side.
         10 -> AndroidTextContextMenuToolbarProvider.a(receiver as Ref.ObjectRef<TextContextMenuItem>, argument as Function0<Unit>)
@@ -93,7 +106,8 @@
         21 -> PushBaseStateObserver.b(receiver as PushBaseStateObserver, argument as SdkTrackingStateData)
         22 -> onDateChipClick(receiver as Function1<DateChipData, Unit>, argument as DateChipData)
         23 -> MoEAnalyticsHelper.k(receiver as MoETask, argument as String)
-        // The Map cast is unchecked for its key and value types because of erasure.
+        // The Map cast is unchecked for its key and value types because of erasure, and the check
+        // at construction cannot see them either.
         24 -> MoEAnalyticsHelper.i(receiver as MoETask, argument as Map<String, Any>)
         // Kind 25 is the highest explicit case. Any other value, including negatives, falls
         // through to the else branch, which treats receiver as a String message and argument as a
@@ -101,4 +115,38 @@
         25 -> InAppRepository.q(receiver as InAppRepository, argument as JsonObject)
         else -> j0_2.b("MediaFilterSdk", receiver as String, argument as Throwable)
     }
+
+    /**
+     * Tells whether receiver and argument have the types that the branch of invoke for kind casts
+     * them to. A null never matches. Each branch here must stay in step with its counterpart there.
+     */
+    private fun typesMatchKind(): Boolean = when (kind) {
+        0 -> receiver is StringArrayEvaluator && argument is JsonElement
+        1 -> receiver is StringEvaluator && argument is JsonElement
+        2 -> receiver is EncryptionHandler && argument is SharedPrefState
+        3 -> receiver is FileManager && argument is String
+        4 -> receiver is MigrationHandler && argument is StorageEncryptionState
+        5 -> receiver is MigrationHandler && argument is SharedPrefState
+        6 -> receiver is String && argument is UriHandler
+        7 -> receiver is DatabaseSchemaHandlerImpl && argument is Ref.IntRef
+        8 -> receiver is DatabaseSchemaHandlerImpl && argument is String
+        9 -> receiver is Function1<*, *> && argument is WeatherConditionItem
+        10 -> receiver is Ref.ObjectRef<*> && argument is Function0<*>
+        11 -> receiver is TextContextMenuItem && argument is TextContextMenuSession
+        12 -> receiver is TextContextMenuDataProvider && argument is Function0<*>
+        13 -> receiver is Properties && argument is String
+        14 -> receiver is InAppStateObserver && argument is ActionData
+        15 -> receiver is InAppStateObserver && argument is SdkTrackingStateData
+        16 -> receiver is InAppStateObserver && argument is AppStateData
+        17 -> receiver is InAppStateObserver && argument is UserStateData
+        18 -> receiver is GlobalPushBaseStateObserver && argument is AppStateData
+        19 -> receiver is PushBaseStateObserver && argument is AppStateData
+        20 -> receiver is PushBaseStateObserver && argument is UserStateData
+        21 -> receiver is PushBaseStateObserver && argument is SdkTrackingStateData
+        22 -> receiver is Function1<*, *> && argument is DateChipData
+        23 -> receiver is MoETask && argument is String
+        24 -> receiver is MoETask && argument is Map<*, *>
+        25 -> receiver is InAppRepository && argument is JsonObject
+        else -> receiver is String && argument is Throwable
+    }
 }
